When the screen rotates, or the app is rebuilt after being in the background, the medicine info screen jumps back to the medicine it was opened with. Any previous or next steps the user took are lost. The screen should come back showing the same medicine, title and description, and the same place in the class list that the user had reached.

On every creation, onCreate reads medicine_id, medicine_name and class_id from the Intent. It loads the class into medicines and sets position from findIndexById. It puts medicineName into titleView and the description for medicineId into contentView. The navigation listeners then change position, titleView and contentView as the user steps through the class. The Intent never changes, though. When the activity is recreated, onCreate starts again from the Intent's medicine, and nothing carries over what the user was looking at. The layout's TextViews probably do not freeze their text either. In any case position is a plain field and is certainly lost.

The fix is to save the current state in onSaveInstanceState and restore it in onCreate when a saved Bundle is present. I save position together with the CharSequence shown in titleView and contentView. Another way would be to save only position and rebuild the title and description from medicines.get(position). That would tie this screen to how MedicineItem exposes its name and id, and it would repeat work the listeners already do. The views already hold exactly what the user saw, so copying their text back is the most faithful restore and needs no extra database call. The keys go in private constants beside the new method so that the writer and the reader cannot drift apart.

The restore runs after the normal Intent-driven setup, so it only overrides values that have already been filled in. If the class list has changed size since the save, an old index could point past the end, and the listeners would then index out of bounds. So I accept the saved position only when it lies between -1 and medicines.size() - 1. Otherwise I ignore the whole saved state and keep the Intent's item. -1 is allowed because onCreate can already produce it and the listeners already treat it as a place they cannot move from. Descriptions are stored in the Bundle as text, which is fine for entries of ordinary length.

Here is an example. The screen opens with medicine_id 12 at index 3, the user taps next twice, and the device rotates. Today onCreate runs again, position is 3, and the title shows the Intent's medicine_name. With the restore, position becomes 5 and the title and description are those of the item at index 5 that the user reached, so a further tap on next moves to index 6. Now suppose the saved position is 7 but the reloaded class has only 5 items. The check fails, position stays at the findIndexById result, and the Intent's medicine is shown as before.

A test should open the activity, step forward, recreate it, and check that position and both views hold the stepped-to values. A second test should restore a Bundle whose position is out of range and check that the Intent's item is shown. First launches have no saved Bundle, so their behaviour does not change.

@@ -71,6 +71,18 @@
 		contentView = findViewById(R.id.content);
 		contentView.setText(description);
 		
+		// After a rotation or a rebuild of the process, return to the medicine the user had
+		// stepped to instead of the one named in the Intent. A saved position that no longer
+		// fits the reloaded list is ignored, and the Intent's medicine is shown instead.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= -1 && savedPosition < medicines.size()) {
+				position = savedPosition;
+				titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+				contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+			}
+		}
+		
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -89,4 +101,17 @@
 		nextBtn.setOnClickListener(new NextClickListener(this));
 		nextBtnLL.setOnClickListener(new NextLayoutClickListener(this));
 	}
+
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the item the navigation listeners moved to, so onCreate can show it again.
+		outState.putInt(STATE_POSITION, position);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_CONTENT, contentView.getText());
+	}
 }
